The stage list sometimes doesn't end up centered on the current stage. If the item at the fragment's pageIndex isn't laid out yet when the second pass runs 80 ms after the first, the task gives up on centering. It only asks the list to bring the item into view, so the stage usually lands at an edge. It should keep trying to center the item for a short, bounded time, and accept a plain scroll into view only after that.

The task runs in two passes. Mode 0 calls scrollToPositionWithOffset with an estimated offset, which is half the list width less 38dp, clamped at 0. It then posts mode 1 with an 80 ms delay. Mode 1 looks up the item with findViewByPosition and smooth-scrolls by the difference between the item's centre and the list's centre. When findViewByPosition returns null, mode 1 calls scrollToPosition(pageIndex) and stops. That call uses no offset and nothing measures the result afterwards, so the stage usually settles against an edge of the list rather than in the middle. Mode 1 is the only place where the real item geometry is used. Losing it on a timing miss turns a brief layout delay into a permanently off-centre list.

Layout is not always finished 80 ms after the jump. The first pass asks for a layout, but the adapter may still be filling in, or the frame may simply be late. A second look a little later would then find the view. So on a null view, mode 1 should repeat what mode 0 does and schedule itself again. It should re-apply the estimated offset and post another mode 1 pass after another 80 ms. Only after a fixed number of such retries should it fall back to scrollToPosition. I cap the retries at three. If pageIndex never produces a laid-out view, for example because it is past the end of the adapter, the chain ends after about 240 ms of extra delay and still reaches the same fallback as today, never looping.

To carry the count, the task needs a retry counter. The public three-argument constructor is what LayoutReadyListener calls, so it must keep its signature and meaning. It delegates to a private four-argument constructor with a count of 0, and only the retry path passes a higher count. Mode 0 keeps posting a fresh mode 1 with count 0. The offset computation is now needed in two places, so it moves into a small static helper. The explanatory comment about the 426px example moves with it, and mode 0 calls the helper instead of computing the value inline. The class header comment describes mode 1 as measuring and smooth-scrolling, so it has to mention the retry too.

I considered simply calling scrollToPositionWithOffset in the fallback and stopping there. That would centre the item only as well as the 38dp estimate allows and would skip the measured correction. Reposting mode 1 keeps the exact centring that the measured branch already provides. I also considered reposting mode 0 itself. That would reset the counter every time and could loop forever on an invalid index.

Take a 1080px list at 3x density whose item is not laid out when mode 1 first runs. Today the list calls scrollToPosition(pageIndex) and stops, and the item sits at whichever edge the scroll brings it to. With the change, the list jumps again with offset 540 - 114 = 426px and checks after 80 ms. If the item now spans 400 to 640px, its centre is 520 against a list centre of 540, and the list smooth-scrolls by -20 as in the normal path. If the view is still missing after the third retry, behaviour matches today's fallback. When the view is found on the first mode 1 pass, nothing changes at all.

Every retry still checks that binding is non-null before touching the list, so a destroyed view stops the chain. A test should pin down three things. A view found on the first pass gives a single smoothScrollBy. A view that appears after one retry still gets centred. A view that never appears leads to exactly three re-jumps followed by one scrollToPosition call.

@@ -1,8 +1,9 @@
 /*
  * Centers the stage list on the item at the fragment's pageIndex in two passes. Mode 0 jumps near
  * the middle using an estimated offset, then reposts itself in mode 1 after 80 ms. Mode 1 measures
- * the laid-out item and smooth-scrolls the rest of the way. Neither pass does anything once the
- * binding is null.
+ * the laid-out item and smooth-scrolls the rest of the way. If the item is not laid out yet, mode 1
+ * repeats the jump and measures again after another 80 ms, up to three times, before settling for a
+ * plain scroll into view. Neither pass does anything once the binding is null.
  */
 package app.home;
 
@@ -11,14 +12,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class CenterScrollTask implements Runnable {
+    private static final int MAX_RETRIES = 3;
+
     public final int mode;
     public final LayoutReadyListener owner;
     public final LinearLayoutManager manager;
+    private final int retries;
 
     public CenterScrollTask(LayoutReadyListener owner, LinearLayoutManager manager, int mode) {
+        this(owner, manager, mode, 0);
+    }
+
+    private CenterScrollTask(LayoutReadyListener owner, LinearLayoutManager manager, int mode, int retries) {
         this.mode = mode;
         this.owner = owner;
         this.manager = manager;
+        this.retries = retries;
     }
 
     @Override
@@ -27,10 +36,7 @@
             case 0:
                 final LeagueFragment fragment = owner.fragment;
                 if (fragment.binding != null) {
-                    // The left offset is half the list width less 38dp, clamped at 0 for narrow
-                    // lists; at 1080px width and 3x density that is 540 - 114 = 426px.
-                    final int pad = Math.max(0, fragment.binding.stageList.getWidth() / 2 - fragment.dpToPx(38));
-                    manager.scrollToPositionWithOffset(fragment.pageIndex, pad);
+                    manager.scrollToPositionWithOffset(fragment.pageIndex, centerOffset(fragment));
                     fragment.binding.stageList.postDelayed(new CenterScrollTask(owner, manager, 1), 80);
                 }
                 return;
@@ -38,10 +44,17 @@
                 final LeagueFragment anotherFragment = this.owner.fragment;
                 if (anotherFragment.binding != null) {
                     final View view = manager.findViewByPosition(anotherFragment.pageIndex);
-                    // If the item isn't laid out yet, there is nothing to measure, so fall back to
-                    // a plain scroll into view.
+                    // If the item isn't laid out yet, there is nothing to measure. Jump back to the
+                    // estimated offset and measure again after another 80 ms; only once the retries
+                    // are used up fall back to a plain scroll into view.
                     if (view == null) {
-                        anotherFragment.binding.stageList.scrollToPosition(anotherFragment.pageIndex);
+                        if (retries < MAX_RETRIES) {
+                            manager.scrollToPositionWithOffset(anotherFragment.pageIndex, centerOffset(anotherFragment));
+                            anotherFragment.binding.stageList.postDelayed(
+                                    new CenterScrollTask(owner, manager, 1, retries + 1), 80);
+                        } else {
+                            anotherFragment.binding.stageList.scrollToPosition(anotherFragment.pageIndex);
+                        }
                     } else {
                         // An item spanning 400 to 640px has center 520; with a list center of 540,
                         // the list scrolls by -20.
@@ -52,4 +65,10 @@
                 }
         }
     }
+
+    // The left offset is half the list width less 38dp, clamped at 0 for narrow lists; at 1080px
+    // width and 3x density that is 540 - 114 = 426px.
+    private static int centerOffset(LeagueFragment fragment) {
+        return Math.max(0, fragment.binding.stageList.getWidth() / 2 - fragment.dpToPx(38));
+    }
 }
